The device's Bluetooth address is chosen once at random on first start and never changes after that. An app has no supported way to give the device a specific address, for example to match a paired peer or a test rig, or to roll a fresh random one. Its only option is to write the bean's field by hand and re-parse it, which can leave the stored value and the shared byte array out of sync. I want a supported way to set or regenerate the address. It should reject malformed input, persist the new value and update the byte form immediately.

Today the class has exactly one path to an address. `init` reads the JSON stored under "BlueDataBean". If nothing is stored, it builds a new `BlueDataBean`, fills `UUidMac` from `randUUidMac()` and saves it. Either way it then calls `initLocal`, which splits the string on colons and parses each part as hex into the shared `localMacAddress` array. After that, the address is frozen for the life of the install. The comment in `init` says as much: a cached bean keeps its stored value across restarts.

`getAppDataBean()` is public and the bean's field is public, so a caller could overwrite `UUidMac` directly. The advertising side reads `DataUtil.getAppDataBean().UUidMac` to build its data, so it would see the change at once. But nothing would update `localMacAddress`, and nothing would persist the change unless the caller also remembered `save()`. `initLocal` is private, so outside code cannot re-run the parse except through `init`, which first reloads the stored bean. The string and the byte array could silently disagree, and that is the awkwardness I want to remove.

I will add two public operations. `setUUidMac(String)` takes a caller-supplied address. `regenerateUUidMac()` draws a new one with the existing `randUUidMac()`. Both go through one path: validate, store into the bean, `save()`, then refresh `localMacAddress`. The setter returns a boolean, so a caller passing bad input learns about it instead of getting an exception from `Integer.parseInt`. Regenerate returns the new string, so the caller can show or log it.

Validation is the heart of this. `initLocal` trusts its input: more than six colon-separated parts overrun the six-byte array, fewer leave trailing bytes unchanged, and a non-hex part throws. For a value this class generated itself that is fine. For a value typed by a caller it is not. I will add a compiled `Pattern`, `MAC_PATTERN`, that accepts exactly six two-digit hex groups joined by colons, in either letter case. It uses `^...$` and `matches()`, so nothing extra can slip in before or after. A small public `isValidMac` wraps it and handles null, so a UI can check input before calling the setter. This needs `java.util.regex.Pattern`, which is standard library, so I add that import.

I considered putting the same check inside `initLocal`, so a malformed stored value would be skipped at startup. That changes what `init` does with existing saved data, and nothing asks for it. I leave the startup path behaving exactly as it does now.

To avoid duplicating the parse loop, I move it from `initLocal` into a private `parseLocal(String)`. `initLocal` keeps its log line and its null check and calls the helper, so startup does the same thing as before. The explanatory comment about hex parsing and overruns moves with the loop, since it describes the loop. I extend it by one sentence: input from the new setter has already been checked to be six groups, so the overrun case can only arise from stored data. That keeps the comment true.

Normalisation: `randUUidMac` emits upper-case letters, and the stored format is a plain string in the JSON bean. Anything reading `UUidMac` may compare it textually, so I upper-case a caller's input with `toUpperCase(Locale.US)` before storing it. The explicit locale avoids surprises with locale-specific case rules, and the value then looks like the ones the class generates. `Locale` is another standard import. The stored layout does not change: same key, same bean, same field, same colon form.

Ordering inside the setter matters. I assign the bean field, call `save()`, then call `parseLocal`. If `save` were skipped, a restart would bring back the old address. If `parseLocal` were skipped, the byte array would stay stale. Because a valid address always has six groups, every byte of `localMacAddress` is overwritten, so nothing from the previous address survives.

If `init` has not run, `appDataBean` is null. The setter then would dereference null, and `save()` would persist a JSON null under the key. So the setter refuses and returns false, and `regenerateUUidMac` returns null without drawing an address. This is not a general null guard added for its own sake. The operation simply has nothing to act on before `init` loads the bean, and the class already documents that order. On rejection I log a warning under the existing "Bun" tag. On success I log the new address under "设备地址", as `initLocal` does at startup.

`regenerateUUidMac` reuses `randUUidMac()` and then `setUUidMac`, so it goes through the same validation and persistence. A value from `randUUidMac` always passes the pattern, since it is six pairs of characters from 0–9 and A–E joined by colons. The validation there is therefore a safety net, not a branch that fires in practice. I do not change `randUUidMac` itself: callers may use it, and its output feeds the stored format.

Two worked examples. Suppose `setUUidMac("a5:00:1b:ff:02:7c")` is called after `init`. The pattern accepts it, the bean stores "A5:00:1B:FF:02:7C", and `save()` writes the bean. `localMacAddress` becomes {-91, 0, 27, -1, 2, 124}, because 0xA5 = 165 wraps to -91 and 0xFF = 255 wraps to -1. The method returns true. Now take `setUUidMac("A5:00:1B")`. Today, if that string were written to the field and parsed, only the first three bytes would change. Under the new code the pattern rejects it, nothing is stored, `localMacAddress` keeps its previous six bytes, and the method returns false. Seven groups, which would throw `ArrayIndexOutOfBoundsException` in the current loop, are rejected the same way.

For callers nothing existing shifts. `init()` keeps its signature and effect, and `getAppDataBean()` still returns the same bean. An advertiser reading `UUidMac` keeps reading it; after a set or regenerate it simply sees the new value. The header comment at the top of the class gets one sentence describing the new operations. That comment describes the class's job, which now includes changing the address.

A test should pin down several things. A valid lower-case address is stored upper-cased, saved and reflected in all six bytes. Too few groups, too many groups, non-hex characters, single-digit groups, other separators and null are all rejected, leaving the bean and byte array untouched. Calls before `init` return false or null and write nothing. After `regenerateUUidMac`, the stored string, the returned string and the byte array all agree, and a subsequent `init` reloads that same address.

@@ -4,6 +4,9 @@
  * it. It then parses that MAC into the shared localMacAddress bytes. init must run before
  * getAppDataBean or localMacAddress are used, since until then both hold their initial values.
  * save writes the current bean back under the same key.
+ * After init, setUUidMac replaces the address with a caller-supplied one and regenerateUUidMac
+ * replaces it with a new random one; both reject malformed input, save the bean and refresh
+ * localMacAddress immediately.
  */
 package com.telvotor.bluetooth.util;
 
@@ -15,11 +18,18 @@
 import com.google.gson.Gson;
 import app.shrink.annotation.api.keep.KeepClass;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @KeepClass
 public class DataUtil {
 
     //本机蓝牙地址（Local Bluetooth adress）
     public static byte[] localMacAddress = {0, 0, 0, 0, 0, 0};
+
+    //蓝牙地址格式(Bluetooth address format): six two-digit hex groups joined by colons
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     //本地缓存数据(Local cached data)
     private static BlueDataBean appDataBean;
@@ -71,16 +81,37 @@
         //本机蓝牙地址Byte
         if (bluetoothMac != null) {
 
-            String[] temps = bluetoothMac.split(":");
-
-            for (int i = 0; i < temps.length; i++) {
-
-                // Each colon-separated part is read as hex and cast to a byte, so "A5" gives 165
-                // and stores -91. More than six parts overrun the six-byte array, and fewer leave
-                // the trailing bytes unchanged.
-                localMacAddress[i] = (byte) Integer.parseInt(temps[i], 16);
-            }
-        }
+            parseLocal(bluetoothMac);
+        }
+    }
+
+
+    /**
+     * 解析本机蓝牙地址(Parse the local Bluetooth address into localMacAddress)
+     */
+    private static void parseLocal(String bluetoothMac) {
+
+        String[] temps = bluetoothMac.split(":");
+
+        for (int i = 0; i < temps.length; i++) {
+
+            // Each colon-separated part is read as hex and cast to a byte, so "A5" gives 165
+            // and stores -91. More than six parts overrun the six-byte array, and fewer leave
+            // the trailing bytes unchanged. Addresses passed to setUUidMac are checked to have
+            // exactly six parts first, so this only concerns stored data.
+            localMacAddress[i] = (byte) Integer.parseInt(temps[i], 16);
+        }
+    }
+
+
+    /**
+     * 是否为合法蓝牙地址(Whether the string is a valid Bluetooth address)
+     *
+     * @return true only for six two-digit hex groups joined by colons, such as "3A:07:C2:1F:00:9B"
+     */
+    public static boolean isValidMac(String mac) {
+
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
     }
 
 
@@ -135,4 +166,47 @@
 
         ContextHolder.putString("BlueDataBean", new Gson().toJson(appDataBean));
     }
+
+
+    /**
+     * 设置本机蓝牙地址(Set the local Bluetooth address)
+     *
+     * @return false if init has not run or the address is not valid; nothing is changed then
+     */
+    public static boolean setUUidMac(String mac) {
+
+        if (appDataBean == null || !isValidMac(mac)) {
+
+            Log.w("Bun", "蓝牙地址无效(Invalid Bluetooth address): " + mac);
+            return false;
+        }
+
+        appDataBean.UUidMac = mac.toUpperCase(Locale.US);
+
+        //Storage data
+        save();
+
+        //本机蓝牙地址Byte
+        parseLocal(appDataBean.UUidMac);
+
+        Log.i("设备地址", "" + appDataBean.UUidMac);
+        return true;
+    }
+
+
+    /**
+     * 重新生成本机蓝牙地址(Regenerate the local Bluetooth address)
+     *
+     * @return the new address, or null if init has not run
+     */
+    public static String regenerateUUidMac() {
+
+        if (appDataBean == null) {
+            return null;
+        }
+
+        String bluetoothMac = randUUidMac();
+        setUUidMac(bluetoothMac);
+        return bluetoothMac;
+    }
 }
